The experts screen takes three optional ids (category, topic and expert), but the argument builder can only set the category. A caller that wants to open the screen on a particular topic or expert has to write the map by hand or fill a Bundle itself. There is also no way to take arguments the screen already has and change just one id. The builder should be able to set all three ids, start from existing arguments, and report what it currently holds. Code that sets only the category must behave exactly as it does today.

The args class keeps its three values in a raw `arguments` map keyed by `category_id`, `topic_id` and `expert_id`. `fromBundle` always stores all three keys, with null standing in for a key the Bundle lacks. `toBundle` always writes all three keys back. The nested `Builder` is the only typed way to give an instance values outside `fromBundle`, and it has a single setter, `setCategoryId`. Its own comment admits that topic_id and expert_id therefore always stay absent. So any builder-made instance reports null from `getTopicId` and `getExpertId` and writes null for both into the Bundle.

That is a real gap for this screen. The class already carries topic and expert ids, reads them from Bundles and writes them out, but no caller can supply them through the builder. The one known use, in the questions root screen, passes only the category id. Deep-linking to a topic or an expert would mean building a Bundle by hand with the raw key strings, which defeats the point of a typed args class.

The fix lives entirely in the builder. I add `setTopicId` and `setExpertId` beside `setCategoryId`, each writing its own key and returning the builder so calls can chain. I keep them shaped like the existing setter, with a `@Nullable String` parameter and a plain `this.arguments.put`, so a caller can still store an explicit null. An explicit null is not the same as never calling the setter: `equals` compares key presence, and I do not want to blur that.

Two more things make the builder useful beyond chaining. The first is a constructor that takes an existing `ExpertsFragmentArgs` and copies its map. A screen can then take the arguments it was opened with and change only one id, for example pointing at a different expert in the same category. I use `putAll` on the original's `arguments`, mirroring the private constructor that `build` uses. That copies presence exactly: a key absent in the original stays absent in the builder, and a key mapped to null stays mapped to null. The second is getters on the builder for the three ids, so code that receives a half-filled builder can inspect it before calling `build`. They read the builder's map the same way the instance getters read theirs, returning null whether a key is absent or mapped to null.

I considered the alternative the class itself suggests: having callers go through `toBundle` and `fromBundle` to fill in the missing ids. It fails twice. It still needs raw key strings at every call site. It also changes presence, because after `fromBundle` all three keys are present, so a round-tripped instance no longer equals the builder-made instance it came from. The copy constructor avoids both problems.

Here is the difference with values. Today, `new Builder().setCategoryId("7").build()` gives a map holding only `category_id` → "7". `getExpertId()` is null, and `toBundle()` holds `category_id` "7", `topic_id` null and `expert_id` null. With the new setters, `new Builder().setCategoryId("7").setExpertId("42").build()` gives two keys. `getExpertId()` returns "42", the Bundle carries `expert_id` "42", and `topic_id` is still written as null because it stays absent. The first call produces exactly the same map as before, so the questions root screen keeps getting what it gets now.

For the copy constructor, take an instance read by `fromBundle` from a Bundle holding only `topic_id` "3". Its map has all three keys, with `category_id` and `expert_id` mapped to null. `new Builder(that).build()` has the same three keys and values, so it equals `that` and shares its hash. `new Builder(that).setExpertId("42").build()` differs only in `expert_id`, so `equals` fails on the expert check and nowhere earlier. A builder-made original with only `category_id` copies to a map with only `category_id`, and the copy equals the original as well. Because `build` copies the builder's map into the new instance, calling a setter on the builder later does not affect instances already built. The existing comment on the private constructor stays true.

`putAll` on raw maps raises an unchecked warning, so the copy constructor gets `@SuppressWarnings("unchecked")`, as `toBundle` already does. The builder getters get `@SuppressWarnings("ConstantConditions")` and `@Nullable`, matching the instance getters. The `arguments` field in the builder is declared after the no-argument constructor. Field initializers run before any constructor body, so the map is ready when the copy constructor calls `putAll` on it.

Two comments become false and need rewording: the class header says the builder can set only the category id, and the builder's javadoc says only category_id can be set. Nothing outside the builder changes. The keys, `fromBundle`, `toBundle`, `equals`, `hashCode` and `toString` stay as they are, so the Bundle format the navigation component saves and restores is untouched.

A test should pin down the following. Setting only the category id still yields a one-key map whose Bundle carries nulls for the other two ids. Each new setter stores its value under its own key and shows up in `toBundle`. A builder started from an instance builds something equal to that instance, both for a full map from `fromBundle` and for a one-key map from the builder. Changing one id on a copied builder changes only that getter's result. Setting a value after `build` does not alter the instance already built. The builder getters should return null for an unset id and the stored string otherwise.

@@ -2,8 +2,8 @@
  * Carries three optional string navigation arguments for the experts screen, category_id, topic_id
  * and expert_id, in a raw HashMap keyed by those names. fromBundle reads them out of a Bundle and
  * toBundle writes them back. The typed getters read straight from the map, and equals, hashCode
- * and toString all go through those getters. The Builder can set only the category id, and its map
- * is copied into the new instance when build is called.
+ * and toString all go through those getters. The Builder can set any of the three ids and can
+ * start from an existing instance; its map is copied into the new instance when build is called.
  */
 package com.talbedor.android.kotlin.ui.screen.experts;
 
@@ -175,18 +175,35 @@
 
 
     /**
-     * Only category_id can be set, so topic_id and expert_id stay absent: their getters return
-     * null and toBundle writes null for them.
+     * Each id is stored only when its setter is called. An id that is never set stays absent, so
+     * its getter returns null and toBundle writes null for it. Starting from an existing instance
+     * copies its entries as they are, so keys absent there stay absent here.
      */
     public static final class Builder {
 
         public Builder() {
         }
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull ExpertsFragmentArgs original) {
+            // Copies key presence too, so building right away gives an instance equal to original.
+            this.arguments.putAll(original.arguments);
+        }
         public final HashMap arguments = new HashMap();
 
 
         public Builder setCategoryId(@Nullable String categoryId) {
             this.arguments.put("category_id", categoryId);
+            return this;
+        }
+
+        public Builder setTopicId(@Nullable String topicId) {
+            this.arguments.put("topic_id", topicId);
+            return this;
+        }
+
+        public Builder setExpertId(@Nullable String expertId) {
+            this.arguments.put("expert_id", expertId);
             return this;
         }
 
@@ -195,5 +212,25 @@
             ExpertsFragmentArgs result = new ExpertsFragmentArgs(arguments);
             return result;
         }
+
+        @SuppressWarnings("ConstantConditions")
+        @Nullable
+        public String getCategoryId() {
+            // Like the instance getters, returns null both when the key is absent and when it
+            // maps to null.
+            return (String) arguments.get("category_id");
+        }
+
+        @SuppressWarnings("ConstantConditions")
+        @Nullable
+        public String getTopicId() {
+            return (String) arguments.get("topic_id");
+        }
+
+        @SuppressWarnings("ConstantConditions")
+        @Nullable
+        public String getExpertId() {
+            return (String) arguments.get("expert_id");
+        }
     }
 }
